The shared list helpers can imitate only one touch on a row: a finger that holds still on the row's centre until the long press fires. Page tests therefore have no real short touch, cannot aim at a control inside a row, and cannot check that a press is given up when the finger slides away before the timeout. Tests need all three, delivered through the list as a user's finger would be, so that a page acting on the wrong gesture gets caught. Existing long-press calls must keep working unchanged.

Today `longPress` is the only helper here that sends touch events. It dispatches `ACTION_DOWN` at the row's centre, idles the main looper for the long-press timeout plus 100 ms, and dispatches `ACTION_UP` at the same point. The duration and the end point are both fixed, so a test can prove that a completed hold does something, but it cannot prove that a shorter or abandoned one does nothing.

That matters because the Rak Buku tests long press rows and then compare what the `favorit` table holds. A page that reacted as soon as the finger went down would probably pass such a check just as well as a correct one. The negative cases need a touch that ends before the timeout, and a touch that lasts long enough but has left the row by then.

The coordinates are a second limit. `longPress` uses `row.left` and `row.top`, which are relative to `rv` only because the row is its direct child. Suppose a row sits at left 0, top 200, and contains a 40 by 40 button at left 260, top 30. Passing that button today gives x = 280 and y = 50, a point 150 pixels above the row. With the box translated through both parents, the same button gives x = 280 and y = 250, which is its real centre.

I could add a hold time and an end point to `longPress`, but a long press with a short hold is a confusing thing to read in a test. I prefer a separate `tap` for the short touch, an optional `slideOff` flag on `longPress` for the abandoned one, and a private `touch` that both share. `performClick`, which `openMain` presumably relies on for the navigation, is not enough for rows. It calls the view's click listener directly and bypasses the list, so it says nothing about which view a finger at that point would reach.

For the coordinates, `touch` builds a `Rect` of the view's own size and lets `offsetDescendantRectToMyCoords` move it into the list's space. For a direct child this comes to the same centre as now: a row at left 0, top 200, 320 wide and 100 high still gives 160 and 250. The one difference is that a view outside the list now raises an `IllegalArgumentException`, where today the touch lands somewhere arbitrary. Rows fresh from `rv.row(i)`, which is how the Rak Buku tests call it, are attached, so they are unaffected.

The slide has to be certain to cancel the press. A `View` drops its pending long press once the finger is outside its bounds by more than the touch slop, so I move the finger to the list's width plus two slops. With a list 320 wide and a slop of 8, that is x = 336, while a row filling the width tolerates anything below 328. Measuring from the list and not from the touched view also covers a label that does not handle touches itself, where the row around it owns the press.

I slide sideways on purpose. A vertical slide would make a vertically scrolling list treat the gesture as a drag, and the `ACTION_UP` could then start a fling and shift the rows under the test's next step. The `ACTION_MOVE` goes out straight after the `ACTION_DOWN`, before the looper idles, so no long-press callback has had time to run. The `ACTION_UP` then uses the slid position, since lifting back at the centre would describe a different gesture.

For `tap` I hold for `ViewConfiguration.getTapTimeout()`, which is shorter than the long-press timeout. The pressed state has time to appear, and the click is posted on `ACTION_UP`. The final idle in `touch` runs that posted click, just as the closing idle in `longPress` does now. The timeout is an `Int`, so it needs converting to the `Long` that `idleMainLooper` takes.

Existing calls such as `longPress(rv, rv.row(1))` compile as before because `slideOff` defaults to false, and they still send one DOWN, the same wait and one UP. The DOWN event's time is now read from `SystemClock.uptimeMillis()` in `send` and not reused from `down`. Robolectric's clock should not advance between those two reads, so I expect the values to be equal. The opening comment that lists the helpers should mention taps as well.

These helpers are best pinned down in the page tests. One case should long press a favourite with `slideOff` and assert that `stored("favorit")` is unchanged, next to the existing one where a full hold takes effect. Another should tap a row and check that the tap does what the page intends without triggering the long-press action. A third should tap a control inside a row other than the first, because in the top row an untranslated position can land on the right control by luck.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the tests of MainActivity's pages, built on AppTest's launch and idleUntil:
  * they open the activity on a bottom-nav page, wait for the screen to settle, find fragments and
- * rows, fake pulls and long presses, and read the app's database and the stub server directly.
+ * rows, fake taps, pulls and long presses, and read the app's database and the stub server directly.
  * pref and db are getters, so each use asks PreferencesManager and AppDatabase again for the app
  * context. openMain comes first. signIn must run before any step that needs a member, because it
  * writes both the Room row and the token.
@@ -9,6 +9,7 @@
 package org.selsaro.appv4.ui
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -66,6 +67,12 @@
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /**
+     * A short touch on a row, or on anything inside one, lifted before the long-press timeout.
+     * Unlike performClick it goes through rv, so it reaches whatever a finger would reach there.
+     */
+    fun tap(rv: RecyclerView, view: View) = touch(rv, view, ViewConfiguration.getTapTimeout().toLong())
+
     /** A pull on the list: the spinner shows and the page's refresh listener runs. */
     fun pull(swipe: SwipeRefreshLayout) {
         // Sets the spinner first, as a real drag would, then reads the private mListener field by
@@ -76,20 +83,12 @@
     }
 
     /**
-     * The touch goes to the row's centre; row.left and row.top are already relative to rv, because
-     * the row is its child.
+     * Holds the row's centre past the long-press timeout, plus a 100 ms margin, so the long-press
+     * callback fires before the UP. With slideOff the finger leaves the list by its right side
+     * straight after the DOWN and is held there: a press given up, which is no long press.
      */
-    fun longPress(rv: RecyclerView, row: View) {
-        val x = row.left + row.width / 2f
-        val y = row.top + row.height / 2f
-        val down = SystemClock.uptimeMillis()
-        rv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-        // Idling the looper past the long-press timeout, plus a 100 ms margin, lets the long-press
-        // callback fire before the UP; the final idle runs whatever the gesture posted.
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100L, TimeUnit.MILLISECONDS)
-        rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
-        ShadowLooper.idleMainLooper()
-    }
+    fun longPress(rv: RecyclerView, row: View, slideOff: Boolean = false) =
+        touch(rv, row, ViewConfiguration.getLongPressTimeout() + 100L, slideOff)
 
     /** Budi (stubs/server/data/members.json) signed in on this phone. */
     fun signIn() {
@@ -112,4 +111,31 @@
     fun serverGet(path: String, token: String): String = OkHttpClient().newCall(
         Request.Builder().url(server.baseUrl() + path).header("X-Selsaro-Token", token).build()
     ).execute().use { it.body!!.string() }
+
+    /**
+     * Puts a finger on the view's centre, holds it for holdMs and lifts it. The view may sit at any
+     * depth inside rv, so its box is first moved into rv's coordinates; a view outside rv throws.
+     */
+    private fun touch(rv: RecyclerView, view: View, holdMs: Long, slideOff: Boolean = false) {
+        val box = Rect(0, 0, view.width, view.height)
+        rv.offsetDescendantRectToMyCoords(view, box)
+        val x = box.exactCenterX()
+        val y = box.exactCenterY()
+        val down = SystemClock.uptimeMillis()
+        rv.send(MotionEvent.ACTION_DOWN, down, x, y)
+        // Sideways, so a list that scrolls vertically does not take the slide for a drag; a view
+        // gives up its press only beyond its edge plus one touch slop, hence two.
+        val endX = if (slideOff) rv.width + 2f * ViewConfiguration.get(rv.context).scaledTouchSlop else x
+        if (slideOff) rv.send(MotionEvent.ACTION_MOVE, down, endX, y)
+        // Callbacks due within holdMs run before the UP; the final idle runs whatever the gesture
+        // posted.
+        ShadowLooper.idleMainLooper(holdMs, TimeUnit.MILLISECONDS)
+        rv.send(MotionEvent.ACTION_UP, down, endX, y)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Dispatches one event, at the current time, of the gesture that began at down. */
+    private fun RecyclerView.send(action: Int, down: Long, x: Float, y: Float) {
+        dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+    }
 }
